The account screen model can describe two kinds of header, a plain title and a selector, but on its own it only ever shows the fixed account title. A variant that wants a selector or another title has to take over the whole view-created step and write the header itself, fallback included. Let variants supply just the selector or just the title, with the title shown whenever there is no selector. They should also be able to have the header shown again when their data changes. Variants that supply nothing must keep today's account title.

The model publishes its header from one place. `onViewCreated` sets `_showHeader` to a `HeaderInfo.TextHeader` built from `R.string.homeScreen_bottom_account`, and that is all it does. `HeaderInfo` also has a `SelectorHeader`, but nothing in the default path constructs one. The comment on `onViewCreated` tells subclasses to override the method if they want it.

That is a coarse extension point. What varies is small: which selector, if any, and which title. What a subclass has to replace is the entire publishing step. An override that has a selector only some of the time must also write the fallback, so it either repeats the account title resource or calls super in one branch and sets the live data in the other. Changing only the title means the same full override. I know this matters in the program, because one view model already extends this class and a fragment has a branch for `HeaderInfo.SelectorHeader`.

There is a second gap. The header is only computed when the view is created. If the data behind a selector arrives or changes later, a subclass must write `_showHeader` by hand, and nothing stops it doing so before the view exists. That would break the documented promise that `showHeader` stays empty until `onViewCreated` runs.

So I split the decision from the publishing. Two protected open functions supply the parts: `accountHeaderSelector` returns a `SelectorInfo` or null, and null is its default; `accountHeaderTitle` returns the `TextResource` that is hard-coded today. A private `resolveAccountHeader` turns them into a `HeaderInfo`, with the selector winning and the title as the fallback. `onViewCreated` then just publishes the result. I prefer functions to constructor parameters because selector data probably changes during the life of the model, and a value fixed at construction could not follow it. It also leaves every existing construction site alone. A single overridable function returning a `HeaderInfo` would be shorter, but each subclass with an optional selector would again have to write the fallback branch.

For later changes I add a protected `refreshAccountHeader`. It publishes again only if `_showHeader` already holds a value. Called before the first `onViewCreated`, it does nothing, and nothing is lost, since `onViewCreated` reads both functions afresh when it runs. I use the live data's own value as the condition because a separate flag could drift from it, particularly in a subclass that still writes `_showHeader` directly. It assigns `value`, as `onViewCreated` does, so it has to be called on the main thread, and the comment says so. I considered skipping a refresh whose header equals the current one, but if a subclass mutates and returns the same selector object, that check would swallow a real change. Publishing every time is the safer rule.

Take the plain model first. Today `onViewCreated` leaves `showHeader` holding `TextHeader(TextResource(R.string.homeScreen_bottom_account))`. With the new lines `accountHeaderSelector` gives null, `accountHeaderTitle` gives that same resource, and the published header has the same kind and title. Now take a subclass whose selector data is null at first and later becomes some value `s`. Under the present lines, with no override of `onViewCreated`, it shows the account title and has no supported way to move on from it. With the new ones it overrides `accountHeaderSelector`, gets the account title on creation, calls `refreshAccountHeader` when `s` arrives, and observers receive `SelectorHeader(s)`. If the data goes back to null, another refresh restores the title.

Compatibility rests on what stays put. `onViewCreated` remains open with the same signature, `_showHeader` remains protected, and both `HeaderInfo` subclasses keep their constructors, so a subclass that overrides the method and posts its own header still works as it does now. Such a subclass should not mix the two styles without care: if it calls `refreshAccountHeader` while leaving the new functions at their defaults, its hand-written header is replaced by the title. One thing still has to be checked, namely that the fragment of any variant adopting the selector function actually renders `SelectorHeader`, since the base screen has probably only ever received a title.

The comments need attention too, because the present ones describe the default as always posting the fixed title and recommend overriding `onViewCreated` for a selector. They should point to the narrower functions instead, and the `HeaderInfo` comment should say that a selector takes the place of the title.

A test should pin five things with a small subclass: the unmodified model publishes the account title; a non-null selector yields `SelectorHeader` carrying that same data; an overridden title appears only while the selector is null; a refresh before `onViewCreated` leaves `showHeader` empty; and a refresh afterwards picks up changed data in both directions, from title to selector and back.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared home account view model with an account screen header and a store-dependent
- * rate-us entry. The view calls onViewCreated, which publishes a text header through showHeader.
+ * rate-us entry. The view calls onViewCreated, which publishes a header through showHeader: the
+ * selector that accountHeaderSelector supplies, or else the title from accountHeaderTitle.
+ * Subclasses call refreshAccountHeader to publish it again when their data changes.
  * Account items pass through resolveAccountItem, which rewrites only the rate-us action and hands
  * every other action to the superclass.
  */
@@ -44,28 +46,62 @@
 
     /**
      * Only this class and its subclasses can write it; observers get the read-only showHeader,
-     * which stays empty until onViewCreated runs.
+     * which stays empty until onViewCreated runs. refreshAccountHeader keeps to that and never
+     * publishes the first header.
      */
     protected val _showHeader = MutableLiveData<HeaderInfo>()
     val showHeader: LiveData<HeaderInfo>
         get() = _showHeader
 
     /**
-     * Subclasses may override this to post a SelectorHeader; this default always posts the fixed
-     * account title.
+     * Publishes the header for a newly created view. Subclasses that only need another header
+     * should override accountHeaderSelector or accountHeaderTitle rather than this.
      */
     open fun onViewCreated() {
-        _showHeader.value = HeaderInfo.TextHeader(TextResource(R.string.homeScreen_bottom_account))
+        _showHeader.value = resolveAccountHeader()
     }
 
     /**
-     * Sealed, so observers can handle both header kinds in an exhaustive when.
+     * Publishes the header again after the data behind accountHeaderSelector or accountHeaderTitle
+     * has changed. Does nothing before the first header is published, because onViewCreated reads
+     * the current data itself. Must be called on the main thread.
+     */
+    protected fun refreshAccountHeader() {
+        if (_showHeader.value != null) {
+            _showHeader.value = resolveAccountHeader()
+        }
+    }
+
+    private fun resolveAccountHeader(): HeaderInfo {
+        val selectorData = accountHeaderSelector()
+        return if (selectorData != null) {
+            HeaderInfo.SelectorHeader(selectorData)
+        } else {
+            HeaderInfo.TextHeader(accountHeaderTitle())
+        }
+    }
+
+    /**
+     * Sealed, so observers can handle both header kinds in an exhaustive when. A SelectorHeader
+     * takes the place of the title, it does not come in addition to it.
      */
     sealed class HeaderInfo {
         data class SelectorHeader(val selectorData: SelectorView.SelectorData.SelectorInfo) : HeaderInfo()
 
         data class TextHeader(val title: TextResource) : HeaderInfo()
     }
+
+    /**
+     * Selector to show as the header, or null to show accountHeaderTitle. It is read each time the
+     * header is published, so an override may return null while it has nothing to select from.
+     */
+    protected open fun accountHeaderSelector(): SelectorView.SelectorData.SelectorInfo? = null
+
+    /**
+     * Title to show as the header while accountHeaderSelector returns null.
+     */
+    protected open fun accountHeaderTitle(): TextResource =
+        TextResource(R.string.homeScreen_bottom_account)
 
     /**
      * A RATE_US action comes back unchanged unless isHuaweiStore is true, in which case copy swaps
